The date picker can hide its hour and minute wheels but always asks for a day, which is awkward for dates only known to the month. Let a screen hide the day too, with a predictable day in the result. Existing screens must behave as before.

At present showSpecificTime is the switch for shortening the dialog, and it covers only the hour and minute wheels. A screen that cares about a year and a month, an enrolment date probably being one, still has to show the day wheel and make the user settle on a number nobody needs. The OK handler also reads day.getValue() unconditionally, so hiding the view alone is not enough: the result would carry whatever day the unseen wheel happens to hold.

I add a second switch next to the existing one, in the same style, and have OK use the first of the month while the day wheel is hidden. Hidden hour and minute wheels keep their values in the result, and I leave that alone because current screens call showSpecificTime(false) and should get the same strings. Following that rule for the day would be worse, since two users picking the same month could get different days without seeing why. Reading the wheel's visibility in the handler is enough, so no extra field has to be kept in step with it. The existing remark that hidden wheels are still written into the result needs narrowing to hour and minute.

Take wheels at 2019, 9, 17, 0 and 0. The present lines give 2019-09-17 00:00, and so do the new ones while the day is shown. With the day hidden, the new lines give 2019-09-01 00:00. The result keeps its full format, so a handler that wants only year and month trims it itself.

The edge worth checking is a bound inside the chosen month. If the start is 2019-09-10 00:00, the first of September lies before it and the clamp returns the start bound: not day 1, but still the chosen month. A test should pin that case, the plain hidden case, and that showing the wheel again brings its own value back into the result.

@@ -92,7 +92,10 @@
                 // bounds parsed at minute precision. Month is zero-based in Calendar, so wheel
                 // value 1 becomes 0.
                 c.clear();
-                c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+                // A hidden day wheel holds a day the user cannot see, so the first of the month is
+                // used instead.
+                int dayOfMonth = day.getVisibility() == View.VISIBLE ? day.getValue() : 1;
+                c.set(year.getValue(), month.getValue() - 1, dayOfMonth, hour.getValue(), minute.getValue());
                 // A value past either bound becomes a copy of that bound. For example, a start
                 // bound late in the year with an earlier month picked in the same year returns the
                 // start bound itself.
@@ -107,9 +110,18 @@
      * 是否显示时和分
      */
     public void showSpecificTime(boolean show) {
-        // Hidden wheels keep their values, and OK still writes those values into the result.
+        // Hidden hour and minute wheels keep their values, and OK still writes those values into
+        // the result.
         hour.setVisibility(show ? View.VISIBLE : View.GONE);
         minute.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示日，默认显示；不显示时结果取所选月份的1日(超出起止时间时取最近的边界)，
+     * 回调格式不变
+     */
+    public void showDay(boolean show) {
+        day.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
